Tapping the follow button twice quickly on the personal-centre header flips the follow state twice: the user is followed and then immediately unfollowed, and both events report the final state. Also, if a different user is set while the button is animating, the toggle and its event apply to the new user. One tap should produce exactly one follow change for the user who was shown when tapped.

Today `onFollowClick` starts a 300 ms `fadeOutToRight` on every click, with nothing to stop a second one. All the work happens in the fade-out's `onAnimationEnd`. That code reads `user.getFollow_state()`, calls the view model, sets the new state, rebinds, then starts a fade-in whose end posts an `IntPairM` built from `user`. Each click schedules its own fade-out end, so two taps inside the animation window run the switch twice. The second run sees the state the first one just wrote. The presenter calls probably hit the server, so the second run undoes the first one there as well as on screen.

Take a user with state 0, tapped at t=0 and again at t=100. At 300 the first fade-out ends: `toggleFollow`, state 1. At 400 the second ends: `unfollowUserAndUpdateView`, state 0. At 600 and 700 the two fade-ins end, and both post (uid, 0), because the post reads the field at that moment. After the fix, the second tap is dropped. There is one `toggleFollow`, the state becomes 1, and one (uid, 1) goes out when the fade-in finishes.

I use a `toggling` flag on `FollowClickHandler`. It is set on click and cleared when the fade-in ends, and any click while it is set returns early. Disabling the button with `view.setEnabled(false)` would also work. But the layout might bind `enabled` itself, and a flag on the handler keeps the guard local to the one object the binding holds. The flag is cleared in the fade-in's end callback, not the fade-out's, because the button only looks ready again after it has faded back in. Android's animators call `onAnimationEnd` after a cancel too, so a cancelled fade should not leave the flag stuck. The `default` branch also runs through the fade-in, so an unknown state still releases the flag.

The same callbacks read the outer `user` field long after the click. `setUser` can replace it in between, which would send the toggle, the rebind and the event to the wrong person. I capture the user in a final local, `clickedUser`, at click time and use it for the switch, the view-model calls and the posted event. The rebind is different. Binding `clickedUser` after another user has been set would put the old profile back on screen, so it only runs while `user == clickedUser`. The state change on the clicked user object still happens either way. What gets posted stays the same in shape: uid plus the state just written.

The handler comment saying the class reads the enclosing view's user at click time becomes more accurate, not less. The comment on the rebind needs a note about the skipped case. A test should pin down a few cases. Two `onFollowClick` calls before the animations finish should give one presenter call and one event. A state-1 user should end at 0 with a single (uid, 0) post. A `setUser` in mid-animation should leave the new user's binding untouched and post the clicked user's uid.

@@ -71,32 +71,43 @@
      */
     public class FollowClickHandler {
 
+        // True from a click until its fade-in ends; further clicks in that window are ignored.
+        private boolean toggling;
+
         public FollowClickHandler() {
 
         }
 
         public void onFollowClick(View view) {
             LogUtils.log("点击了");
+            // A second click while the button is still animating would flip the state again and
+            // undo the first toggle, so it is dropped.
+            if (toggling) {
+                return;
+            }
+            toggling = true;
+            // The toggle acts on the user shown at click time, even if setUser runs meanwhile.
+            final User clickedUser = user;
             ViewAnimations.fadeOutToRight(view, 300, new ViewAnimations.AnimatorLogListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // 0: not followed, 1: followed, 2: mutual follow
-                    switch (user.getFollow_state()) {
+                    switch (clickedUser.getFollow_state()) {
                         // Not followed: follow, then mark as followed.
                         case 0: {
-                            presenter.toggleFollow(view, user.getUid());
-                            user.setFollow_state(1);
+                            presenter.toggleFollow(view, clickedUser.getUid());
+                            clickedUser.setFollow_state(1);
                         }
                         break;
                         case 1: {
-                            presenter.unfollowUserAndUpdateView(view, user.getUid());
-                            user.setFollow_state(0);
+                            presenter.unfollowUserAndUpdateView(view, clickedUser.getUid());
+                            clickedUser.setFollow_state(0);
                         }
                         break;
                         // A mutual follow is treated like a plain follow: unfollow and reset to 0.
                         case 2: {
-                            presenter.unfollowUserAndUpdateView(view, user.getUid());
-                            user.setFollow_state(0);
+                            presenter.unfollowUserAndUpdateView(view, clickedUser.getUid());
+                            clickedUser.setFollow_state(0);
                         }
                         break;
 
@@ -106,15 +117,18 @@
                     }
 
                     // Rebinding while the button is faded out lets it reappear already showing the
-                    // new state.
-                    binding.setUser(user);
+                    // new state; skipped when another user has been set since the click.
+                    if (user == clickedUser) {
+                        binding.setUser(clickedUser);
+                    }
                     ViewAnimations.fadeInFromRight(view, 300, new ViewAnimations.AnimatorLogListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            toggling = false;
                             // Posted only after the fade-in finishes, carrying the uid and the
                             // state just set.
-                            RxBus.post(new IntPairM(user.getUid(), user.getFollow_state()));
+                            RxBus.post(new IntPairM(clickedUser.getUid(), clickedUser.getFollow_state()));
                         }
                     });
                 }
